The platform page opened through the "URL" extra gets the session token attached by blindly adding "&token=…" unless the address ends in "?". If the address has no query string at all, the token ends up glued onto the path, so the server asks for a page that does not exist and never sees the token. If the address carries a "#" fragment, the token lands inside the fragment and is never sent. Platform pages should always receive the token as a proper query parameter, whatever shape the configured address has.

Today `excuteOther` reads the "URL" extra and, when it is not empty, builds the address as the URL, then "" or "&", then "token=" and the value of `UserPrefs.getSession()`. The separator depends only on whether the URL ends with "?". Nothing checks whether a query string exists at all, and nothing looks at a fragment. The "xieyiUrl" and "wxUrl" branches take their extras as they are and are fine.

Two cases break. First, the address has no "?" at all. For "https://h/p" with session "abc" the result is "https://h/p&token=abc". That is a path of "/p&token=abc" with no query, so the server probably serves a 404 or a page that is not logged in. Second, the address has a fragment, which is common for single-page platform pages. For "https://h/p?a=1#top" the result is "https://h/p?a=1#top&token=abc". Everything after "#" stays in the browser and is never sent, so the server gets "a=1" only. There is also a small third case. An address ending in "&" gets "&&token=abc". Most servers tolerate that, but it is untidy and easy to cover in the same rule.

The underlying cause is that a one-line ternary decides the separator by looking at the last character instead of the structure of the address. I want to move the joining into a small private static helper next to `excuteOther`. It splits off any fragment at the first "#". It picks "?" when the part before the fragment has no "?". It picks nothing when that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameter. `excuteOther` keeps its branch order and passes the helper the ready-made "token=" + `UserPrefs.getSession()` string. That keeps the current string conversion of the session value exactly as it is, including the "token=null" that comes out when there is no session. I do not want to change what the server receives beyond its position in the address.

I consider `Uri.parse(url).buildUpon().appendQueryParameter("token", …)` from the already imported `android.net.Uri`. It handles the separator and the fragment. However, it also percent-encodes the value and may re-encode other parts of an address built by hand. The server may rely on that exact form of the token, so changing the encoding is a separate decision. Plain string splitting keeps every other character exactly as it is today.

With the new lines, "https://h/p" and "abc" give "https://h/p?token=abc". "https://h/p?a=1#top" gives "https://h/p?a=1&token=abc#top". "https://h/p?" still gives "https://h/p?token=abc", "https://h/p?a=1" still gives "https://h/p?a=1&token=abc", and "https://h/p?a=1&" now gives "https://h/p?a=1&token=abc" instead of a double ampersand. A "?" that only appears inside the fragment, as in "https://h/#/route?x=1", no longer counts as a query. The token goes into the real query: "https://h/?token=abc#/route?x=1". Hash-routed pages probably read it from `location.search` just as well.

Edge cases: the check only runs when the extra is non-empty, so the helper never gets null or "". An address that ends in "#" keeps its empty fragment after the token, which is harmless. The order of priority among "URL", "xieyiUrl" and "wxUrl" stays the same. So do the WebViewClient behaviour and back handling. The header comment at the top of the file says the token is "appended". I want it to say that the token goes into the query ahead of any fragment, so it matches the new rule.

Callers launch the activity by class and put the extras in, and that does not change. A test that checks which class is launched is unaffected. What a test should pin down is the helper's output for the cases above. These are a bare path, an existing query, a trailing "?" or "&", a fragment with and without a query, and a "?" that appears only after "#". Because the helper is pure string work, it can be tested without a WebView.

The Chinese class comment still describes the extras correctly. The comment inside `excuteOther` about priority also stays true, so the only comment to change is the header one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads one page picked from the intent extras. A platform URL is tried first
- * and gets the saved session token appended; otherwise the page is the agreement URL or the WeChat
+ * and gets the saved session token added to its query string, ahead of any fragment; otherwise the
+ * page is the agreement URL or the WeChat
  * pay URL. Links with non-web schemes are sent to other apps, and back steps through web history
  * before closing.
  */
@@ -75,13 +76,35 @@
         String url = getIntent().getStringExtra("URL");
         // URL has priority, then xieyiUrl; wxUrl is used without a check.
         if (!TextUtils.isEmpty(url)) {
-            url = url + (url.endsWith("?") ? "" : "&") + "token=" + UserPrefs.getSession();
+            url = appendQueryParam(url, "token=" + UserPrefs.getSession());
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("xieyiUrl"))) {
             url = getIntent().getStringExtra("xieyiUrl");
         } else {
             url = getIntent().getStringExtra("wxUrl");
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 把参数加到URL的查询部分：没有"?"时以"?"开头，已有查询时用"&"连接，"#"后的片段保持在最后
+     */
+    private static String appendQueryParam(String url, String param) {
+        // A fragment is never sent to the server, so the parameter must go before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     @Override
